When the user pulls the invoice photo to dismiss the screen, the issue date, the amount and the retake button stay fully visible and get in the way of the photo. They should fade out as soon as a pull begins and come back if the pull is abandoned. While they are faded out, the retake button must not react to taps. A completed pull still closes the screen.

The activity implements `PullBackLayout.Callback`, but only `onPullComplete` does anything: it calls `ActivityCompat.finishAfterTransition(this)`. `onPullStart`, `onPull` and `onPullCancel` have empty bodies, so the screen shows no response of its own between the first movement of a pull and its end. The date, the amount and the button keep their full opacity throughout, although during a dismissing gesture the photo is what the user is looking at.

The callbacks offer two ways to do this. One is to compute the opacity from `progress` in `onPull`. That depends on the range the layout reports, and on whether it keeps reporting while the content settles back after a cancel. If it does, an opacity restored in `onPullCancel` could be overwritten by the next `onPull` and flicker. I prefer the two discrete events: `onPullStart` fades the three views out and `onPullCancel` fades them in. `onPull` stays empty, and neither question about `progress` matters.

Both directions share one private helper that takes a `visible` flag, so the list of views exists once. It animates `alpha` on `binding.tvInvoiceDate`, `binding.tvAmount` and `binding.btnReshot` over 150 milliseconds, a duration kept as a private constant beside `EXTRA_GALLERY_INVOICE`. I leave `visibility` alone on purpose: whether the retake button is offered at all is probably decided where the invoice is bound, and a cancelled pull must not reveal a button that was hidden there. Animating `alpha` on a hidden view does it no harm. A view with zero `alpha` still receives touches, however, so the helper also sets `isClickable` on the button to the same flag. This matters most after a completed pull, when the exit transition may still be running and an unseen button could otherwise open the camera.

Take an invoice whose views start at `alpha` 1. Today `onPullStart` leaves all three at 1, and `onPullCancel` has nothing to undo. With the change, `onPullStart` makes the button unclickable at once and moves the three views to 0 within 150 milliseconds. If `onPullCancel` arrives 75 milliseconds later, the views are about half transparent. `ViewPropertyAnimator` replaces the running `alpha` animation and continues from that value back to 1, so a quick release causes no jump. On a completed pull nothing fades the views back in, so they stay transparent while the screen closes.

The comment on `onPullComplete` says that the start, progress and cancel callbacks do nothing, which becomes false for two of them, so it has to be reworded. The tests open this screen through its route with `EXTRA_GALLERY_INVOICE`, and that key stays as it is. A new test should call `onPullStart`, let the animations finish, and check that all three views have `alpha` 0 and the button is not clickable. It should then call `onPullCancel` and expect `alpha` 1 and a clickable button. A second case with a hidden retake button should confirm that it is still hidden after the cancel.

@@ -36,6 +36,10 @@
     companion object {
         const val EXTRA_GALLERY_INVOICE = "__extra_gallery_invoice"
         /**
+         * How long the date, the amount and the retake button take to fade out or in around a pull.
+         */
+        private const val OVERLAY_FADE_MILLIS = 150L
+        /**
          * Packs the model as a Serializable extra under EXTRA_GALLERY_INVOICE, the key that
          * initData reads back.
          */
@@ -53,17 +57,32 @@
     override fun getLayoutId(): Int  = R.layout.activity_gallery
     override fun isStatusBarTintEnabled(): Boolean  = false
     override fun onPullStart() {
+        fadeOverlay(false)
     }
 
     override fun onPull(progress: Float) {
     }
 
     override fun onPullCancel() {
+        fadeOverlay(true)
     }
 
     /**
-     * Only a completed pull closes the screen; the start, progress and cancel callbacks do
-     * nothing.
+     * Fades the date, the amount and the retake button. Only alpha is animated, so a button that
+     * is hidden through its visibility stays hidden. A transparent view still receives touches,
+     * so the button is clickable only while it is shown.
+     */
+    private fun fadeOverlay(visible: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        binding.btnReshot.isClickable = visible
+        listOf<View>(binding.tvInvoiceDate, binding.tvAmount, binding.btnReshot).forEach {
+            it.animate().alpha(targetAlpha).setDuration(OVERLAY_FADE_MILLIS).start()
+        }
+    }
+
+    /**
+     * Only a completed pull closes the screen; starting a pull fades the overlay out, cancelling
+     * it fades the overlay back in, and the progress callback does nothing.
      */
     override fun onPullComplete() {
         ActivityCompat.finishAfterTransition(this)
